The studio screen keeps reloading its program and song lists every 30 seconds for as long as it exists, even while it sits in the background behind another app or with the screen off. Only onDestroy stops that cycle. This wastes work and probably network traffic for lists nobody can see. Refreshing should pause while the screen is not in the foreground and pick up again when the user returns. If the lists went stale meanwhile, they should update at once on return. If not, the normal 30-second rhythm should continue from the last refresh.

Today the refresh cycle lives entirely inside RefreshContentHandler. onCreate calls startPolling, which only sets isRefreshInPolling, and then calls refresh. refresh reloads the program list from the database for playingChannel and the song list for the station's service id. While the flag is set, it then queues the next REFRESH_MSG with sendEmptyMessageDelayed and a literal 30000. The cycle ends only in stopPolling, which clears the flag and removes the queued message, and stopPolling is called only from onDestroy.

The lifecycle methods in between do nothing for the lists. onPause pauses the video view and onResume resumes it when the network is available, but neither touches the handler. So once the user leaves the screen, by switching apps, pressing home or letting the screen turn off, the activity keeps reloading both lists every 30 seconds until the system destroys it. The song refresh, which takes a service id rather than a database, probably goes out to the network. That means background traffic and battery use for views nobody is looking at.

What I want is for polling to follow visibility, as the video already does. onPause suspends the cycle and onResume restarts it. Restarting needs one rule. If the last refresh is at least 30 seconds old, refresh right away so the user does not look at stale lists for up to another half minute. Otherwise, queue the next refresh for whatever remains of the interval, so a quick pause and resume keeps the same rhythm.

One option the code seems to offer is to call stopPolling in onPause and startPolling plus refresh in onResume. I am not doing that for two reasons. First, stopPolling means "this activity is finished" and is documented as the guarantee that nothing runs after onDestroy, so I don't want to overload it. Second, startPolling followed by refresh would reload the lists on every resume, including the first onResume right after onCreate has already refreshed. That would be a double load at startup, and a quick app switch would trigger an immediate reload. Instead I keep isRefreshInPolling meaning "this activity wants polling at all" and add a separate isRefreshSuspended flag for "temporarily not visible". I also record lastRefreshTime, so resume can decide between refreshing now and waiting out the rest of the interval.

For the timestamp I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. It is monotonic and keeps counting while the device sleeps. That is what matters when deciding whether the lists have gone stale during a screen-off period. Wall-clock time could jump when the user or the network changes the clock. The field starts at 0, but refresh always runs once in onCreate before any resume can happen, so the 0 is never compared in practice. Even if it were, the difference would be huge and simply trigger a refresh.

refresh itself changes little. It stamps lastRefreshTime after both list reloads. It re-queues only when polling is on and not suspended. The literal 30000 becomes a named REFRESH_INTERVAL_MS constant, because resume needs the same number to compute the remaining delay. Scheduling goes through a small private helper that removes any queued REFRESH_MSG before sending a new one. That way refresh and resumePolling can never leave two pending messages, whatever order they run in. The old code never needed this, since it only re-queued from within the message it was handling. The new resume path can queue from outside, so the guard is worth having.

suspendPolling does something only when polling is on and not already suspended. It sets the flag and removes the queued message, mirroring stopPolling. resumePolling does something only when polling is on and currently suspended. This detail matters for the first resume. The lifecycle runs onCreate, then onStart, then onResume. At the first onResume, polling is on, a refresh has just run and the next one is queued for 30 seconds later, and isRefreshSuspended is still false. So resumePolling leaves everything alone and there is no double refresh at startup. The comment in onCreate about startPolling only setting the flag stays true. I extend it to say that the first onResume leaves that schedule as it is.

stopPolling now also clears isRefreshSuspended. By the time onDestroy runs, onPause has already suspended, so without the reset the handler would be left in a mixed state. Nothing calls resume after destroy, but a clean reset costs one line and keeps stopPolling the full off switch.

Here is a concrete timeline. The refresh in onCreate happens at t=0. The user presses home at t=10 and comes back at t=95. Under the present lines, refreshes run at 30, 60 and 90 while the screen is invisible, and the next one is queued for 120. Under the new lines, onPause at 10 drops the message queued for 30, and nothing runs in the background. At 95, resumePolling sees elapsed = 95000 ms, which is at least REFRESH_INTERVAL_MS, so it refreshes immediately and the next refresh falls at 125.

A second case: the user leaves at t=5 and returns at t=20. The present code fires at 30 as usual. The new code computes elapsed = 20000, which is below 30000, and queues a refresh in 10000 ms, also at t=30. A short interruption does not change what the user sees.

The network check in onResume is a separate concern. When the network is down, the unavailable handler is shown and the video is not resumed. The present code keeps polling in that state anyway, and the program list comes from the database, which works offline. So I call resumePolling after the if/else rather than inside the else branch, and polling comes back regardless of connectivity, as it always ran before. In onPause I suspend polling before pausing the video, which keeps the order symmetric with onDestroy, where polling also stops before the video.

The header comment at the top of the class says the lists refresh every 30 seconds and that the video follows onResume and onPause. Both statements become incomplete, so I reword them. The lists refresh every 30 seconds while the screen is in the foreground, polling follows onPause and onResume along with the video, and on return a stale list is refreshed immediately. The doc comment on refresh gains "and not suspended" so it matches the new condition.

Nothing outside the activity changes. It is still started with a plain intent and no extras, the handler is private, and no public name is renamed. The home-player pause and resume logic and the back-press handling are untouched.

A test should pin down several things. After onCreate and the first onResume, exactly one REFRESH_MSG is queued, for 30 seconds. After onPause, none is queued. After onResume more than 30 seconds after the last refresh, a refresh runs immediately and exactly one message is queued for 30 seconds. After onResume 20 seconds after the last refresh, no refresh runs and one message is queued for 10 seconds. After onDestroy, no message remains. A Robolectric run with a paused main looper and controlled SystemClock time would probably cover all five cases.

@@ -1,11 +1,14 @@
 /*
  * Shows the home station's studio video next to lists of the current and next programs and the
- * current, next and past songs, and refreshes those lists every 30 seconds. onCreate pauses the
- * home audio player, recording whether it did so. It then picks the channel and station, builds
- * the studio view, creates the list item views and applies the station style. Last it starts the
- * polling handler and runs a first refresh. The video follows onResume and onPause; back is
- * refused while the studio view reports progress. onDestroy stops polling and the video, then
- * restarts home audio only when the player is prepared or was paused by this screen.
+ * current, next and past songs, and refreshes those lists every 30 seconds while the screen is in
+ * the foreground. onCreate pauses the home audio player, recording whether it did so. It then
+ * picks the channel and station, builds the studio view, creates the list item views and applies
+ * the station style. Last it starts the polling handler and runs a first refresh. The video and
+ * the polling follow onResume and onPause: nothing is refreshed in the background, and on return
+ * the lists are refreshed at once if the last refresh is 30 seconds old or older, otherwise the
+ * rest of the interval is waited out. Back is refused while the studio view reports progress.
+ * onDestroy stops polling and the video, then restarts home audio only when the player is
+ * prepared or was paused by this screen.
  */
 package com.melrivia.audio.radio.ui.activity.moresub;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,7 +98,8 @@
         changeTheme(playingStation);
 
         // startPolling only sets the flag, and the refresh after it is what schedules the first
-        // repeat; refreshing before setting the flag would run once and stop.
+        // repeat; refreshing before setting the flag would run once and stop. The first onResume
+        // finds polling not suspended and leaves this schedule as it is.
         refreshContentHandler.startPolling();
         refreshContentHandler.refresh();
 
@@ -104,8 +109,17 @@
     @SuppressLint("HandlerLeak")
     private class RefreshContentHandler extends Handler {
         final static int REFRESH_MSG = 0;
+        /** Time between two refreshes while the activity is in the foreground. */
+        final static long REFRESH_INTERVAL_MS = 30000;
 
         boolean isRefreshInPolling = false;
+        /**
+         * True between suspendPolling and resumePolling; while it is set no REFRESH_MSG is queued,
+         * so nothing is reloaded while the activity is in the background.
+         */
+        boolean isRefreshSuspended = false;
+        /** SystemClock.elapsedRealtime() of the last refresh, 0 before the first one. */
+        long lastRefreshTime = 0;
 
         @Override
         public void handleMessage(Message msg) {
@@ -118,16 +132,25 @@
 
         /**
          * Reloads the program list from the database for playingChannel and the song list for the
-         * station's service id, then re-queues itself while polling is on.
+         * station's service id, then re-queues itself while polling is on and not suspended.
          */
         private void refresh() {
             DebugLog.d(TAG, "refresh() ==>");
             programList.refreshProgramListView(db, playingChannel);
             songList.refreshSongsView(playingStation.getServiceId());
-            // While polling, schedule the next refresh in 30 seconds
-            if (isRefreshInPolling)
-                this.sendEmptyMessageDelayed(REFRESH_MSG, 30000);
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            // While polling in the foreground, schedule the next refresh in 30 seconds
+            if (isRefreshInPolling && !isRefreshSuspended)
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             DebugLog.d(TAG, "<== refresh()");
+        }
+
+        /**
+         * Drops any queued REFRESH_MSG before queuing a new one, so at most one refresh is pending.
+         */
+        private void scheduleRefresh(long delayMillis) {
+            this.removeMessages(REFRESH_MSG);
+            this.sendEmptyMessageDelayed(REFRESH_MSG, delayMillis);
         }
 
         /**
@@ -145,7 +168,38 @@
         public void stopPolling() {
             if (isRefreshInPolling) {
                 isRefreshInPolling = false;
+                isRefreshSuspended = false;
                 this.removeMessages(REFRESH_MSG);
+            }
+        }
+
+        /**
+         * Called from onPause: the queued refresh is dropped and none is queued until
+         * resumePolling, so the lists are not reloaded while the activity cannot be seen.
+         */
+        public void suspendPolling() {
+            if (isRefreshInPolling && !isRefreshSuspended) {
+                isRefreshSuspended = true;
+                this.removeMessages(REFRESH_MSG);
+                DebugLog.d(TAG, "polling suspended");
+            }
+        }
+
+        /**
+         * Called from onResume: if the last refresh is 30 seconds old or older the lists are
+         * refreshed at once, otherwise the next refresh is queued for the rest of the interval.
+         * Does nothing unless suspendPolling ran before, so the first onResume leaves the schedule
+         * from onCreate alone.
+         */
+        public void resumePolling() {
+            if (isRefreshInPolling && isRefreshSuspended) {
+                isRefreshSuspended = false;
+                long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+                DebugLog.d(TAG, "polling resumed, last refresh " + elapsed + " ms ago");
+                if (elapsed >= REFRESH_INTERVAL_MS)
+                    refresh();
+                else
+                    scheduleRefresh(REFRESH_INTERVAL_MS - elapsed);
             }
         }
     }
@@ -158,12 +212,16 @@
         } else {
             studioView.yleVideoView.resume();
         }
+        // Polling comes back whatever the network state; stale lists are refreshed at once.
+        refreshContentHandler.resumePolling();
 
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // No refresh runs while the activity is in the background.
+        refreshContentHandler.suspendPolling();
         studioView.yleVideoView.pause();
         super.onPause();
     }
